Audio transfers trust that every stream read fills a whole packet and that the stream is exactly `audioSize` bytes long. A short read sends leftover bytes and loses real audio at the end, a longer stream leads to a negative packet size, and a stream that ends early is logged as complete. The device should receive exactly the stream's bytes, in order and never more than `audioSize`. Progress should end at 100% rather than overshoot. A transfer that stops early should be logged as failed, with how many bytes went out.

The loop in `sendAudio` works out its position from `packetIndex * sendMTU`, and it looks at the result of `it.read(sendBuffer)` only to compare it with -1. The number of bytes that actually arrived is thrown away. Position, packet size and progress therefore all rest on the assumption that each read delivers a full `sendMTU` bytes.

`InputStream.read` makes no such promise. The buffered wrapper tries repeatedly to fill the array, but it may still return early when the underlying stream reports nothing available. A plain file rarely behaves that way, but a decompressing or network-backed stream can. I do not know which streams callers pass, so I prefer that the function be correct for any `InputStream`.

Take `audioSize` 50 with 20-byte packets, and a stream whose reads return 20, 12 and 18 bytes. Today the second packet covers addresses 20 to 40, so all 20 bytes of `sendBuffer` go out, although the last 8 of them are left over from the first packet. The third packet covers 40 to 50, so only 10 of the 18 bytes just read are sent and the final 8 are lost. The device gets 50 bytes, which makes the damage hard to notice. With the new code the second packet keeps reading until it has 20 bytes, the third holds the remaining 10, and the device gets the 50 bytes in order.

The length mismatch is a second form of the same assumption. If the stream holds 70 bytes and `audioSize` is 50, the fourth pass has a `startAddress` of 60 and an `endAddress` of 50, so `sendSize` is -10. By then the callback has already been given a fraction of 1.6, and the branch for sizes other than `sendMTU` probably throws when it is asked to copy a negative range. In the opposite case, with a 45-byte stream, the last read brings 5 bytes but 10 are sent, and the next read returns -1 and sets `sendFinish` to true.

I want one source of truth, so I keep a running byte count, `sentBytes`, and derive everything from it. The loop is finished when `sentBytes` equals `audioSize`. Otherwise it asks for the smaller of `sendMTU` and the bytes still owed, and the number of bytes obtained is the packet size. That removes `startAddress` altogether, and `packetIndex` remains only to tell the first packets apart.

Simply using the return value of the existing read as the packet size would be a smaller change. It would stop the leftover bytes, but it would also put short packets in the middle of a transfer. The device may well expect every packet except the last to be full, and today every packet before the last is full. So I fill the packet first, in a small private helper that reads until it has the requested size or the stream ends. Reading the whole stream into memory would also work, but it gives up streaming for no benefit here.

End of stream now has a different meaning. Reaching `audioSize` is success, and that check comes before any read, so a longer stream is simply cut off there. Getting zero bytes while some are still owed means the stream was too short. In that case `sendFinish` stays false, and the existing failure log runs after the loop. For the 45-byte stream the third packet carries the 5 real bytes, the next pass finds nothing, and the transfer is logged as failed with 45 of 50 bytes sent.

Progress follows from the same count. At present `prog` is computed from whole packets, so the example reads 40, 80 and then 120, and the callback receives 1.2 at the end. Using `endAddress` instead gives 40, 80 and 100, so the last fraction is 1.0. The second callback argument for a stream of the right length stays 20, 40 and 50. I keep the shape of the expression so that fractions for full packets do not shift by a rounding step. The callback still runs before the write, because moving it would change its timing for callers and is not needed here.

`sentBytes` must move forward only after the write has come back without a `BLEResponse.Error`. If the second write fails in the example, the failure log says 20 of 50 bytes, even though the callback has already announced 40. That difference is deliberate: the callback describes the packet about to be written, while the log describes what was accepted. I state the callback's timing in the function's documentation, since it is easy to misread. A failed write still ends the function without an exception.

A few boundaries deserve a look. With `audioSize` 0 the loop finishes at once and sends nothing, whereas today a non-empty stream leads to an empty first packet and a division by zero in the progress. A negative `audioSize` never equals `sentBytes`, and the helper returns 0 for a negative size, so it ends as a failure without a write. When `audioSize` is a multiple of the packet size, such as 40, two full packets go out and the third pass stops before it reads or waits on the lock.

The pacing and the framing should not move. The wait on `channel.lock` still happens once per packet, after the packet has been read, and a timeout still throws. The first packet still carries `headerByte` at offset 4, written over the byte read there. For a stream that fills its reads and matches `audioSize`, the packets on the wire are the same as today, so nothing changes for the device in the normal case.

Tests should use a fake stream that limits each read and reports nothing available, then compare the concatenated writes with the source bytes, apart from offset 4. Three more cases are worth pinning down: a 70-byte stream with `audioSize` 50, which must produce exactly three writes of 20, 20 and 10 bytes; a 45-byte stream, whose last write must hold 5 bytes; and the callback sequence for 50 bytes, which must end at 1.0 and 50. A failing second write should also stop the loop before a third one is attempted.

@@ -3,6 +3,9 @@
  * holder's progress value minus three. Each packet waits on the shared TimeOutLockChannel before
  * it is written, so whoever releases that lock sets the pace. Progress goes to the optional
  * callback once per packet.
+ *
+ * Position and progress are counted in bytes taken from the stream, not in whole packets, so every
+ * packet but the last is full and never more than audioSize bytes are sent.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -15,6 +18,11 @@
 import kotlin.math.min
 
 /**
+ * Sends the first [audioSize] bytes of [audioStream]. A longer stream is cut off there, and one
+ * that ends earlier is logged as a failed transfer.
+ *
+ * @param progressCallback gets the fraction of [audioSize] reached, at most 1.0, and the same
+ * position in bytes. Both include the packet that is about to be written.
  * @throws [kotlinx.coroutines.CancellationException] call may have coroutine cancel exception, need rethrow
  */
 internal suspend fun P3BleHolder.sendAudio(
@@ -28,6 +36,8 @@
     val sendMTU = (progress ?: 23) - 3
     val sendBuffer = ByteArray(sendMTU)
     var packetIndex = 0
+    // Counts only the bytes of packets whose write did not return an Error.
+    var sentBytes = 0
     var sendFinish = false
     var lastProg = 0.0
     AppLog.infoTagged(
@@ -37,10 +47,9 @@
     // use closes the buffered stream, and audioStream with it, when the loop ends or throws.
     audioStream.buffered(sendMTU).use {
         while (true) {
-            val startAddress = packetIndex * sendMTU
-            val endAddress = min(audioSize, startAddress + sendMTU)
-            // Only end of stream sets sendFinish; an Error response leaves it false.
-            if (it.read(sendBuffer) == -1) {
+            // Only reaching audioSize sets sendFinish; a short stream or an Error response leaves
+            // it false.
+            if (sentBytes == audioSize) {
                 sendFinish = true
                 AppLog.infoTagged(
                     "P3BleHolder",
@@ -48,6 +57,15 @@
                 )
                 break
             }
+            val sendSize = it.readPacket(sendBuffer, min(sendMTU, audioSize - sentBytes))
+            if (sendSize == 0) {
+                AppLog.infoTagged(
+                    "P3BleHolder",
+                    "identity = $identity, audio stream ended early"
+                )
+                break
+            }
+            val endAddress = sentBytes + sendSize
             // Only the first packet carries headerByte, written at offset 4 over the byte read
             // there.
             if (packetIndex == 0) {
@@ -63,9 +81,9 @@
             packetIndex++
             if (!channel.lock(60 * 1000L))
                 throw TimeoutException("")
-            // With audioSize 50 and 20-byte packets, prog reads 40, 80, then 120 after the third
-            // packet, because it counts whole packets.
-            val prog = 100.0 * ((packetIndex * sendMTU * 1.0) / audioSize)
+            // With audioSize 50 and 20-byte packets, prog reads 40, 80, then 100 after the third
+            // packet, because endAddress counts only the 10 bytes that packet holds.
+            val prog = 100.0 * ((endAddress * 1.0) / audioSize)
             if (prog - lastProg > 10) {
                 AppLog.infoTagged(
                     "P3BleHolder",
@@ -78,9 +96,8 @@
                 "identity = $identity, audio progress $prog%"
             )
             progressCallback?.invoke(prog / 100.0, endAddress)
-            // In the same example the third packet spans 40 to 50, so only 10 bytes are copied and
-            // sent.
-            val sendSize = endAddress - startAddress
+            // In the same example sendSize is 10 for the third packet, so only 10 bytes are copied
+            // and sent.
             val request = if (sendSize == sendMTU) {
                 writeCharacteristic(BleType.TransAudio, sendBuffer)
             } else {
@@ -98,12 +115,31 @@
             if (request is BLEResponse.Error) {
                 break
             }
+            sentBytes = endAddress
         }
         if (!sendFinish) {
             AppLog.infoTagged(
                 "P3BleHolder",
-                "identity = $identity, fail"
+                "identity = $identity, fail, sent $sentBytes of $audioSize bytes"
             )
         }
     }
 }
+
+/**
+ * Reads into [packet] until it holds [size] bytes or the stream ends. A single read may return
+ * fewer bytes than asked for while more are still to come.
+ *
+ * @return the number of bytes read, lower than [size] only when the stream has ended
+ */
+private fun InputStream.readPacket(packet: ByteArray, size: Int): Int {
+    var filled = 0
+    while (filled < size) {
+        val count = read(packet, filled, size - filled)
+        if (count == -1) {
+            break
+        }
+        filled += count
+    }
+    return filled
+}
